The password login form does not stay in step with the server answers it waits for. While a login is pending, both fields and the sign-up, password-reset and third-party login entries stay live, so a second login can start, or an error can land on text that was never sent. The username existence check also marks whatever name is in the field when its answer arrives.

Lock and dim the form during a password login, leaving the close button usable. Put the focus on the field an error belongs to. Drop existence answers for names edited since, and repeat a check that leaving the screen cut short.

The screen waits for two kinds of answer: the result of a password login, and the reply to the username existence query. In both cases the form moves on while the request is out, and nothing ties the answer to the text it was asked about. That missing tie is the common cause, so I treat it as one piece of work.

On submit, the listener hides `submitBtn`, shows `progressBar` and calls `loginPresenter.login` with the two texts. Only the button changes. `showError` swaps the two views back and sets the message on `userNameEt` or `passwordEt`, whatever those fields hold by then. The other entries on the form are not touched, so a third-party login or the sign-up screen can be opened on top of a pending password login.

Take a login sent for "abcde". While it is pending, the user changes the name to "abcdx", and then the presenter reports `errorField` 1. Today the message appears on "abcdx", which the server never judged. With the form locked, the name cannot change, so the message lands on "abcde".

The existence query has the same flaw in a smaller form. When the password field gains focus, a name longer than four characters is sent with the `queryUserCode` tag, and `responseSuccess` looks only at that tag and at `msg`. Suppose "abcde" is queried, the user goes back and extends it to "abcdef", and a reply arrives whose `msg` is "0". Today "abcdef" is marked as not existing. In the new code the change of text cancels the query and clears `queriedUserName`, so a reply that still gets through is ignored.

For the login I lock the form and do not compare texts when the answer comes. Comparing would need both submitted strings to be kept, and it would still leave the other login entries open. Locking handles both at once, and it extends what the screen already does by hiding the submit button. The swap of button and progress bar moves into `setFormLocked`, so locking and unlocking cannot drift apart.

The lock must be in place before `loginPresenter.login` is called. The presenter probably rejects blank input on its own and may call `showError` before `login` returns. If the form were locked after the call, such an error would unlock first and the lock would then stay on for good. The present code already changes the views before the call, and I keep that order.

What gets locked is the two fields, the reset and sign-up links and the two third-party rows. The close button is left out deliberately, because a slow server must not trap anyone on the screen. The four links also drop to an alpha of 0.4, since a disabled row or text view may look the same as an enabled one, and a tap that does nothing without a visual hint reads as a bug. Unlocking sets the alpha to 1, which assumes the layout gives these views no opacity of their own; that is worth a glance.

Disabling a focused text field on Android closes the soft keyboard, and the field may lose the focus. `showError` therefore gives the focus to the field it marks. This also makes the message readable, because the platform pops up an error text only on a focused field. I do not force the keyboard open again: a login can fail while the screen is in the background, and a keyboard request at that moment would be out of place. One tap on the field brings it back.

Giving the focus to `passwordEt` can fire its focus listener and send one more existence query. That is harmless, since it concerns the name standing in the field, and it helps when a blank password is rejected before the name was ever checked. The existence answer itself does not move the focus: it arrives while the user is typing a password, and pulling the cursor away then would be worse than showing only the marker.

For the existence check, locking would be wrong, because the user should keep typing while it runs. I remember the queried name instead. A simpler variant compares that name with the field when the reply arrives, but once a second name has been queried, the first reply would be taken for the second, as both share one tag. Cancelling as soon as the text differs avoids that, and it makes a non-null `queriedUserName` always equal to the field's content. It does rely on `cancelRequests` suppressing replies that have already come in, which still has to be checked in the request class.

`onStop` cancels the tagged query so that a late reply does not mark a stopped screen. That is right, but the check is then lost: on return the password field may still hold the focus, so no focus event sends it again. I leave the name in place in `onStop` and ask again in `onStart` while it is still unanswered. A query that failed on the network also counts as unanswered, so it gets another try at the same moment. If the screen closes itself right after starting, one request is wasted and then cancelled.

The rules for sending stay as they are. A non-blank name of at least five characters is checked, so "abcde" goes out and "abcd" does not, and the address is assembled from the same parts. In `responseSuccess`, `msg` "1" still means the name is known, anything else sets the same message, and replies with other codes are ignored. An unreadable reply still ends in the printed stack trace, and it counts as answered.

The class stays compatible with the rest of the program. The screen is opened with a plain intent that carries no extras, and that needs nothing new. `showError`, `responseSuccess` and `queryUserCode` keep their signatures and names, and the new members are private, apart from the four bound views, which need package access just like the existing ones.

Tests should use a fake presenter and a fake request object. For the login they should assert that the fields and links are disabled after submit, that each `errorField` value including -1 enables them again, and that an error raised inside `login` leaves the form unlocked. For the check, they should query "abcde", change the text and deliver "0", expecting no error; deliver "0" for an unchanged name, expecting one; and stop and start with an open query, expecting exactly one further request.

@@ -4,7 +4,9 @@
  * QqLogin, whose completion callback closes the screen; WeChat goes through an authorization
  * request sent with the shared WeChat API. When the password field gains focus, it also asks the
  * server whether the typed username exists, using the inherited request object and the
- * queryUserCode tag. onCreate sets up request, binds the views and runs initViews in that order.
+ * queryUserCode tag, and asks again on return if leaving the screen cut that query short. The form
+ * is locked while a password login is pending, and an existence answer only counts for the name it
+ * was asked about. onCreate sets up request, binds the views and runs initViews in that order.
  */
 package com.syrenia.linking.login;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +54,14 @@
     ContentLoadingProgressBar progressBar;
     @Bind(R.id.submit_btn)
     Button submitBtn;
+    @Bind(R.id.forgot_passWord_et)
+    View forgotPasswordLink;
+    @Bind(R.id.signUp_tv)
+    View signUpLink;
+    @Bind(R.id.qq_login_lin)
+    View qqLoginLink;
+    @Bind(R.id.wx_login_lin)
+    View wxLoginLink;
     private LoadingDialog loadingDialog;
 
 
@@ -62,11 +74,53 @@
      * apart and onStop can cancel it.
      */
     int queryUserCode = 76;
+
+    /**
+     * Opacity of the links and third-party rows while the form is locked, so that they look as
+     * inactive as they are.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Name the server was asked about and has not answered for yet, or null when no answer is
+     * awaited. Editing the username clears it, so a non-null value always equals the field's text.
+     */
+    private String queriedUserName;
 
     private void openPhoneNumActivity(int type) {
         Intent intent = new Intent(this, SetPhoneNumActivity.class);
         intent.putExtra("title", type);
         startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks everything that could start another login or change what the pending one
+     * was sent with, and swaps the submit button for the progress bar. The close button is left
+     * alone, so the screen can be left at any time.
+     */
+    private void setFormLocked(boolean locked) {
+        submitBtn.setVisibility(locked ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        userNameEt.setEnabled(!locked);
+        passwordEt.setEnabled(!locked);
+        setLinkLocked(forgotPasswordLink, locked);
+        setLinkLocked(signUpLink, locked);
+        setLinkLocked(qqLoginLink, locked);
+        setLinkLocked(wxLoginLink, locked);
+    }
+
+    private void setLinkLocked(View link, boolean locked) {
+        link.setEnabled(!locked);
+        link.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the message on the field and the focus into it, since an error text only pops up on a
+     * field that has the focus.
+     */
+    private void markField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -82,11 +136,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The submit button is swapped for the progress bar while the login request is
-                // pending; showError swaps them back.
+                // The form is locked before the presenter is called, because showError, which
+                // unlocks it, may already run inside login.
                 if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                    submitBtn.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setFormLocked(true);
 
                     loginPresenter.login(userNameEt.getText().toString(), passwordEt.getText().toString());
                 } else {
@@ -102,15 +155,32 @@
                 finish();
             }
         });
+        // An existence query is worthless once the name it was sent for has been edited
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (queriedUserName != null && !queriedUserName.equals(s.toString())) {
+                    request.cancelRequests(queryUserCode);
+                    queriedUserName = null;
+                }
+            }
+        });
         // Check whether the entered user exists once the password field gains focus
         passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Only non-blank names longer than four characters are checked, so "abcde"
-                // triggers the query while "abcd" does not.
-                if (hasFocus && userNameEt.getText().toString().length() > 4 && !FormatUtils.isBlank(userNameEt.getText().toString())) {
-                    String url = ApiUrls.bookUrl + "&f=load_service&id=query_phone&phone=" + userNameEt.getText().toString();
-                    request.requestJson(url, queryUserCode);
+                if (hasFocus) {
+                    queryUserName();
                 }
             }
         });
@@ -127,17 +197,16 @@
 
     /**
      * errorField 1 marks the username field, 2 the password field and 0 shows a toast; any other
-     * value, such as the -1 the presenter sends for unknown server codes, only restores the submit
-     * button.
+     * value, such as the -1 the presenter sends for unknown server codes, only unlocks the form.
+     * The form is unlocked first, because a disabled field may refuse the focus.
      */
     @Override
     public void showError(int errorField, String message) {
-        progressBar.setVisibility(View.GONE);
-        submitBtn.setVisibility(View.VISIBLE);
+        setFormLocked(false);
         if (errorField == 1) {
-            userNameEt.setError(message);
+            markField(userNameEt, message);
         } else if (errorField == 2) {
-            passwordEt.setError(message);
+            markField(passwordEt, message);
         } else if (errorField == 0) {
             CustomToast.showToast(this, message, Toast.LENGTH_SHORT);
         }
@@ -226,12 +295,17 @@
     public void onStart() {
         Analytics.pageStart(this, "");
         super.onStart();
+        // onStop cancels an unanswered existence query but keeps its name, so it is asked again.
+        if (queriedUserName != null) {
+            queryUserName();
+        }
     }
 
     @Override
     protected void onStop() {
         // The loading dialog shown for QQ or WeChat is dismissed here, and requests tagged
         // queryUserCode are cancelled so a late reply does not mark a field on a stopped screen.
+        // queriedUserName stays set, which makes onStart repeat a query that was still open.
         Analytics.pageEnd(this, "");
         loadingDialog.dismissDialog();
         request.cancelRequests(queryUserCode);
@@ -245,17 +319,36 @@
 
     @Override
     public void responseSuccess(JSONObject res, int code) {
+        // Replies with other codes are ignored, and so is an existence answer that is no longer
+        // awaited because the name has been edited since.
+        if (code != queryUserCode || queriedUserName == null) {
+            return;
+        }
+        queriedUserName = null;
         // Any msg other than "1" means the server does not know the name, so the username field
-        // shows an error asking the user to register first; replies with other codes are ignored.
-        if (code == queryUserCode) {
-            try {
-                if (!res.getString("msg").equals("1")) {
-                    userNameEt.setError("此用户不存在，请先注册");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // shows an error asking the user to register first. The focus stays where it is, as the
+        // user is probably typing the password by now.
+        try {
+            if (!res.getString("msg").equals("1")) {
+                userNameEt.setError("此用户不存在，请先注册");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server whether the typed username exists and remembers the name until
+     * responseSuccess gets the answer.
+     */
+    private void queryUserName() {
+        String userName = userNameEt.getText().toString();
+        // Only non-blank names longer than four characters are checked, so "abcde" triggers the
+        // query while "abcd" does not.
+        if (userName.length() > 4 && !FormatUtils.isBlank(userName)) {
+            String url = ApiUrls.bookUrl + "&f=load_service&id=query_phone&phone=" + userName;
+            queriedUserName = userName;
+            request.requestJson(url, queryUserCode);
+        }
     }
 }
